LearnMore carries the registration requirements in English and Arabic, but it gives no help choosing which of the two to show. Every screen that displays it has to compare language codes itself and decide between the two fields. That logic gets repeated, and it is easy to get wrong with tags like "ar-AE" or "AR_sa", or to match unrelated codes that merely begin with "ar". I would like LearnMore to return the right HTML for a given language tag or Locale. Arabic should get the Arabic text, and anything else, including a missing language, should fall back to English.

Today the class is a plain holder. The main constructor resolves `content` and `contentAr` from either the caller's strings or the built-in texts, chosen by the `defaults` bitmask. Both are null-checked before assignment, so both fields are always non-null. After that the object offers only `equals`, `hashCode` and `toString`. Nothing in it knows that `contentAr` is the text for Arabic readers and `content` is the text for everyone else. That knowledge has to live in each caller. The view-model side builds `LearnMore()` with both built-in texts, so whoever renders it still has to pick a field by hand.

What I want is a small lookup on the value itself: given a language, return the HTML to render. It belongs here because this class is the one place that defines the pairing between the two fields and the two languages. If the rule lives in callers, every caller has to know that "ar" means `contentAr` and how to parse a tag.

The rule I'm settling on is that only the primary language subtag counts. I trim the tag and cut it at the first '-' or '_' so both BCP 47 style ("ar-AE") and the underscore style common in Java and Android ("ar_SA") work. I lowercase it with `Locale.ROOT` so the result does not depend on the device's default locale. Then I compare it for equality with "ar". A simple `startsWith("ar")` is tempting, but it would send "arn" and similar codes to the Arabic text, so I use an exact match on the primary subtag instead. The split uses `split("[-_]", 2)`. An empty or blank tag gives an empty primary subtag, which does not match, so it falls back to English.

I'm also adding a `Locale` overload, because most callers will have a `Locale` in hand rather than a tag string. It forwards `locale.getLanguage()`, which is already the lowercased primary language, to the string version. A null `Locale` returns `content` directly. A null tag string is treated as "not Arabic" inside the private helper. One consequence of two overloads is that a bare `contentFor(null)` literal is ambiguous at compile time. No existing code calls either method, and real callers pass typed variables, so I accept that rather than giving the two methods different names.

Some alternatives the code might suggest, and why I'm not taking them. I could pull the two built-in HTML strings out into named constants and expose them, but that does nothing for choosing between fields. I could also add a boolean "isArabic" parameter to the constructor, but the object already holds both texts, and the choice depends on the reader at display time, not on how the object is built. Equality, hashing and the text form stay as they are, since the new methods only read the two existing fields.

Some examples. With the no-argument constructor, `contentFor("ar-AE")` yields the primary subtag "ar" and returns the built-in Arabic HTML. `contentFor("en-US")` returns the English HTML. `contentFor("arn")` returns English, because "arn" is not equal to "ar". `contentFor(" AR_sa ")` is trimmed and lowercased to "ar" and returns Arabic. `contentFor(new Locale("ar", "SA"))` goes through `getLanguage()` as "ar" and returns Arabic, while `contentFor((Locale) null)` returns English. Today none of these calls exists, and each caller would have to write the same comparison itself.

The change needs an import of `java.util.Locale` for the overload and for `Locale.ROOT`. The header comment describes the class as only a pair with value-style equality, so I extend it to mention language selection. The private helper goes at the end of the class, after `toString`, so it does not interrupt the public methods. Because the fields are never null after construction, the returned string is never null either, whatever tag is passed.

A test should check that "ar", "AR", "ar-AE" and "ar_SA" all return `contentAr`, and that "en", "fr-FR", "arn", an empty string, a blank string and a null String all return `content`. The Locale overload needs the same checks for an Arabic locale, an English locale and a null locale. It is also worth building an instance with caller-supplied strings via `defaults` 0 and confirming that the lookup returns exactly those strings rather than the built-in ones.

@@ -4,10 +4,12 @@
  * either the caller's string or a built-in one, driven by a bitmask, then rejects nulls so both
  * fields end up non-null. The no-argument constructor asks for both built-in texts. equals and
  * hashCode both use exactly the two fields, so instances built from equal strings compare equal
- * and hash alike.
+ * and hash alike. contentFor picks the field to render for a language: the Arabic text when the
+ * primary language subtag is "ar", the English text for any other or missing language.
  */
 package app.learnmore;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.text.Strings;
 
@@ -55,6 +57,25 @@
    */
   public LearnMore() {
     this(null, null, 3);
+  }
+
+  /**
+   * Returns the HTML to show for the given language tag: contentAr when the primary language
+   * subtag is Arabic ("ar", "ar-AE", "AR_sa"), content for any other tag, an empty tag or null.
+   */
+  public String contentFor(String languageTag) {
+    return isArabic(languageTag) ? this.contentAr : this.content;
+  }
+
+  /**
+   * Same as contentFor(String) for a Locale; a null locale yields the English content.
+   */
+  public String contentFor(Locale locale) {
+    if (locale == null) {
+      return this.content;
+    }
+
+    return this.contentFor(locale.getLanguage());
   }
 
   @Override
@@ -109,4 +130,15 @@
     builder.append(", contentAr=");
     return Strings.appendAndBuild(builder, this.contentAr, ")");
   }
+
+  // Only the primary subtag before the first '-' or '_' counts, compared exactly, so codes that
+  // merely start with "ar" (such as "arn") fall back to English.
+  private static boolean isArabic(String languageTag) {
+    if (languageTag == null) {
+      return false;
+    }
+
+    String primary = languageTag.trim().split("[-_]", 2)[0];
+    return "ar".equals(primary.toLowerCase(Locale.ROOT));
+  }
 }
